The lazy channel list can only show every entry of the list it is given. A screen that wants a narrowed view, such as items matching a search or a category, has to build and keep a filtered copy itself and pass that in, which spreads list-shaping logic into every caller. Callers should be able to hand over the full list plus an optional rule for which items to show. The count, keys and item content must then all agree on the same visible entries, in their original order. Existing callers must keep their current behaviour unchanged.

Today `a()` casts its argument to `b0.i`, takes `this.items` as `list`, reads `list.size()` once into `size_items`, and passes that count to `lazyListScope.q` together with a `KeyEventHandler` over `screenLambdas` and `list`, an `IndexedItemAction` over `list`, and a `ChannelItemContent` that gets `list` as both its first and its ninth argument. Every entry of `items` therefore becomes a row. Nothing in the class can narrow that set, so any selection has to happen before the constructor is called.

That is awkward for a class whose whole job is to turn a list into lazy column content. Each caller that wants a subset has to copy the list, filter it, and keep the copy in step with the source. The count, the key and index lambdas, and the content lambda also need to agree on exactly the same entries. If a caller filters carelessly, for example by filtering one list and passing another, the count handed to `q` and the list the lambdas index into can drift apart.

I want an optional filter that the class holds and applies itself. I will use `java.util.function.Predicate` from the standard library rather than one of the project's function types. The file already uses raw types throughout, so a raw `Predicate` fits. `test(Object)` also says plainly what is being asked of each item, and it needs no new project-side interface.

I am keeping the existing fifteen-argument constructor with its exact signature and its odd parameter order. It now delegates to a new sixteen-argument constructor that takes the filter last, passing `null`. Callers that exist today compile and behave as before. The new constructor does all the field assignments and also stores the filter in a new public final field, as the other fields are. I am not reordering any parameters, because the comment on the constructor documents that order and callers rely on it.

In `a()`, the line `List list = this.items;` becomes a call to a private helper that returns the list to show. With a null filter it returns `this.items` itself, the same object as today, so the no-filter path is identical: the same list reaches `size()`, `KeyEventHandler`, `IndexedItemAction` and both `ChannelItemContent` slots. With a filter it walks `items` in order and collects the accepted entries into a fresh `ArrayList`. That one list is then used for the count, the keys, the index action and both content arguments. They all agree by construction, which is the consistency point above. Passing the filtered list to both the first and the ninth argument also keeps the existing pattern of one list in both places. Mixing a full and a filtered list there would probably break index lookups in `ChannelItemContent`.

Here is an example. Take items `[A, B, C]`. With no filter, both now and after the change, `q` receives 3 and the content gets `[A, B, C]`. With a filter that accepts A and C, `q` receives 2 and the key, index and content lambdas all see `[A, C]`, so index 1 maps to C rather than B. With a filter that rejects everything, the visible list is empty and `q` receives 0. That matches what an empty `items` produces today, so nothing new happens there.

Some edge cases. The filter runs on each `a()` call, so if the source list or the filter's own state changes between calls, the next call reflects it. The filtered list is a fresh copy per call, so mutating `items` after `a()` returns does not reach that call's lambdas. The unfiltered path still hands over the live list, as it does now. Null entries are passed to `test` unchanged, and the predicate decides what to do with them. An exception thrown by the predicate propagates out of `a()`, because swallowing it would hide a caller's bug. `selectedId`, `keySet` and `itemMap` are passed through untouched. A selected item that the filter hides is simply not shown; I am not adjusting selection here.

Some comments also need updating. The header comment should say that only the shown items reach `q`, and the constructor comment should describe the new trailing parameter. The comment that `ChannelItemContent` receives `items` as its first and ninth argument becomes false when a filter is set, so it should speak of the shown list instead. The comment about the size being read once stays true as written.

A test should pin down several things. The old constructor gives a count equal to `items.size()` and passes the very same list object through. A filter accepting a subset gives that subset's size and the accepted entries in source order to both list arguments. A filter rejecting everything gives a count of 0. The source list is never modified by filtering.

@@ -2,15 +2,18 @@
  * Supplies a lazy column scope with content for the list items. a() passes the cast b0.i scope
  * with the label $this$LazyColumn to ya.j_2.e, then hands lazyListScope.q the item count, a
  * KeyEventHandler over a ScreenLambdas(9) and the list, an IndexedItemAction over the list, and a
- * ChannelItemContent, wrapped in g1.e_2, that carries every field.
+ * ChannelItemContent, wrapped in g1.e_2, that carries every field. When an item filter is set,
+ * "the list" is the items the filter accepts, in their original order; otherwise it is items.
  */
 package app.player;
 
 import app.catalog.KeyEventHandler;
 import app.parental.IndexedItemAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class LazyListContent implements xa.c_2 {
     public final List items;
@@ -28,12 +31,21 @@
     public final xa.c_2 onRetry;
     public final xa.c_2 onDismiss;
     public final xa.c_2 onRefresh;
+    public final Predicate itemFilter;
 
     /**
      * Parameter order differs from field order: listOptions comes first and the two booleans,
-     * compact then showHeader, come last.
+     * compact then showHeader, come last. Every item is shown.
      */
     public LazyListContent(b0.a0_2 listOptions, Long selectedId, String title, List items, Map itemMap, Set keySet, r1.z_2 focusRequester, v0.v0_2 modifierState, xa.a_2 footerContent, xa.c_2 onSelect, xa.c_2 onRetry, xa.c_2 onDismiss, xa.c_2 onRefresh, boolean compact, boolean showHeader) {
+        this(listOptions, selectedId, title, items, itemMap, keySet, focusRequester, modifierState, footerContent, onSelect, onRetry, onDismiss, onRefresh, compact, showHeader, null);
+    }
+
+    /**
+     * Same order as above with itemFilter last. A null itemFilter shows every item; otherwise
+     * only the items it accepts are shown, in their original order.
+     */
+    public LazyListContent(b0.a0_2 listOptions, Long selectedId, String title, List items, Map itemMap, Set keySet, r1.z_2 focusRequester, v0.v0_2 modifierState, xa.a_2 footerContent, xa.c_2 onSelect, xa.c_2 onRetry, xa.c_2 onDismiss, xa.c_2 onRefresh, boolean compact, boolean showHeader, Predicate itemFilter) {
         this.items = items;
         this.itemMap = itemMap;
         this.selectedId = selectedId;
@@ -49,6 +61,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onRefresh = onRefresh;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -56,14 +69,15 @@
         b0.i lazyListScope = (b0.i) obj;
         ya.j_2.e("$this$LazyColumn", lazyListScope);
         ScreenLambdas screenLambdas = new ScreenLambdas(9);
-        List list = this.items;
+        // The count, keys, index action and content all use this one list, so they agree.
+        List list = visibleItems();
         // The size is read once, so q receives the count as it stands when a() runs.
         int size_items = list.size();
         KeyEventHandler keyEventHandler = new KeyEventHandler(19, screenLambdas, list);
         IndexedItemAction indexedItemAction = new IndexedItemAction(12, list);
 
-        // One ChannelItemContent is built per a() call and receives items as both its first and
-        // its ninth argument.
+        // One ChannelItemContent is built per a() call and receives the shown list as both its
+        // first and its ninth argument.
         ChannelItemContent channelItemContent = new ChannelItemContent(list, this.itemMap,
                 this.selectedId, this.keySet, this.onSelect, this.listOptions, this.compact,
                 this.focusRequester, list, this.title, this.modifierState, this.showHeader,
@@ -71,4 +85,22 @@
         lazyListScope.q(size_items, keyEventHandler, indexedItemAction, new g1.e_2(2039820996, true, channelItemContent));
         return ka.r_2.a;
     }
+
+    /**
+     * Returns the items to show. Without a filter this is items itself; with one it is a fresh
+     * list of the accepted items in their original order, built anew on each a() call.
+     */
+    private List visibleItems() {
+        Predicate filter = this.itemFilter;
+        if (filter == null) {
+            return this.items;
+        }
+        List visible = new ArrayList();
+        for (Object item : this.items) {
+            if (filter.test(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
